The No and Rate buttons of the rate dialog each repeat the same opt-out write: the null check on the editor, the "dontshowagain" flag and the commit. Both buttons should share one opt-out step, so the flag and its guard cannot drift apart between them.

Today the negative and positive listeners in showRateDialog each contain an identical four-line block. It checks that editor is not null, puts "dontshowagain" as true and commits. After that, the No listener opens a web page and the Rate listener opens the store. The opt-out key is spelled out twice, and so is the null guard. If one copy ever changes, for example a renamed key or a different commit, while the other does not, one button would silently stop suppressing the dialog. The Cancel button writes a different key ("launch_count" set to 1), so it does not belong to this duplication.

I want a small private static helper, stopAsking(editor), next to showRateDialog. It holds the null check, the putBoolean and the commit, and both listeners call it. I considered folding the opt-out into a shared OnClickListener, but the two buttons go on to launch different intents. A method call keeps each listener's own follow-up action readable. I am also leaving the store-selection branch in the Rate listener untouched, because this change is only about the opt-out write.

Behaviour must stay exactly the same. Pressing No with a non-null editor still writes "dontshowagain" = true, commits, and then starts the ACTION_VIEW intent, in that order. Pressing Rate still writes and commits the flag before picking the store intent. With a null editor, both buttons still skip the write and only launch their intent, because the guard moves into the helper unchanged. The helper is private, so no caller's view of the class changes, and the stored key stays "dontshowagain", so preference files that already exist keep working.

A test should pin both buttons. After No or Rate, the apprater preferences hold dontshowagain = true. On the next countLaunchAndMaybeRate, launch_count is not incremented. Say the count stands at 30 and the user presses Rate. The next launch returns early and the count stays 30, now and after the change. After Cancel instead, the count becomes 1, which the helper does not touch.

@@ -90,11 +90,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Don't show again
-                        if (editor != null) {
-                            // The No button opts out and then still opens a web page.
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        // The No button opts out and then still opens a web page.
+                        stopAsking(editor);
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 		                    .parse("http://hydration.example/rate")));
                     }
@@ -104,10 +101,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // rated... Don't show again
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        stopAsking(editor);
                         if(AppUtils.getStoreType() == 0)
                         {
 	                        Intent goMarket;
@@ -137,4 +131,12 @@
         });
         dialog.create().show();
 	}
+
+	// Opts the user out in the apprater file, so countLaunchAndMaybeRate stops counting.
+	private static void stopAsking(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
 }
